The success counter for the recharge screen only works if every request callback runs on the main thread. A callback on a worker thread makes LiveData.setValue throw. A counter that reads getValue() while a posted value is still pending can lose an increment. Either way the screen never sees all its requests finish. Counting must be safe from any thread and must never lose a success.

Today addRequestSuccessCount reads requestSuccessCount.getValue(), adds one and writes the result back with setValue. The comment above it says it must be called from a main-thread callback, but nothing enforces that. The fragment calls it from the result callbacks of several independent requests: the recharge card list, the pay method list, the exchange ratio and probably the user info. If any of those observers is dispatched off the main thread, setValue throws IllegalStateException and the success is never counted.

The obvious one-word change is to swap setValue for postValue. On its own that is worse. postValue only schedules the update, so getValue() keeps returning the old number until the main thread runs. Suppose two successes arrive back to back while the value is 1. Both read 1, both post 2, and the count stalls at 2 instead of 3. Whatever waits on requestSuccessCount for the full total would then wait forever, and the pay button would probably stay disabled.

So the running total must not live in the LiveData. I keep it in a private int field, successCount, and make addRequestSuccessCount synchronized so that increments from different threads are serialised. After incrementing, the method publishes the new total with postValue. I considered calling setValue on the main thread and postValue elsewhere. That opens a reordering hazard: a worker posts 2, the main thread then sets 3 directly, and the pending post later lands and rolls the value back to 2. Always posting, and doing it inside the lock, means the posts go out in increment order. LiveData keeps only the latest pending value, so the final value delivered is always the true total. Intermediate values can be coalesced, so an observer might see 1 and then 3 and never 2. An observer that compares against the expected total still fires, because the last delivered value is exactly that total. Another visible difference is that the observer is now notified on a later main-loop turn rather than synchronously inside the call.

The constructor still seeds requestSuccessCount with 0. It runs on the main thread, so observers get a defined starting value, and the private field also starts at 0, so the two agree. The comment there claims the seed is needed because getValue() is unboxed. That stops being true, so I reword it. The comment on the method also gets rewritten to describe the new contract.

For example, with three callbacks on a worker thread, the current code throws on the first one and the count stays 0. With the new lines, successCount goes 1, 2, 3 and requestSuccessCount ends at 3. With two callbacks racing on different threads, the current code with postValue could end at 1. The new code ends at 2. A test should pin down that N concurrent calls from an executor always produce a final observed value of N, and that a single main-thread call moves the value from 0 to 1.

@@ -49,6 +49,8 @@
 
     //用于记录多个网络请求的成功次数
     public final MutableLiveData<Integer> requestSuccessCount = new MutableLiveData<>();
+    //成功次数的实际累计值，由addRequestSuccessCount加锁维护
+    private int successCount = 0;
     //支付按钮是否可点击
     public final MutableLiveData<Boolean> payEnable = new MutableLiveData<>();
 
@@ -78,8 +80,8 @@
         tvOriginalPriceFlags.set(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-        // Seeding the count with 0 is required: addRequestSuccessCount unboxes getValue(), and a
-        // null value would throw NullPointerException on the first increment.
+        // Seeding the count with 0 gives observers a defined starting value that matches
+        // successCount; the running total itself is kept in successCount, not in the LiveData.
         requestSuccessCount.setValue(0);
         payEnable.setValue(false);
     }
@@ -87,10 +89,13 @@
     /**
      * 请求成功次数自加
      */
-    public void addRequestSuccessCount() {
-        // Because LiveData.setValue must run on the main thread, this has to be called from a
-        // main-thread callback; for example, a count of 1 becomes 2 after the second success.
-        requestSuccessCount.setValue(requestSuccessCount.getValue() + 1);
+    public synchronized void addRequestSuccessCount() {
+        // May be called from any thread. The total lives in successCount under the lock, so a
+        // pending postValue can never make an increment read a stale count. Posting inside the
+        // lock keeps the posts in order, so the last delivered value is always the full total;
+        // for example, a count of 1 becomes 2 after the second success.
+        successCount++;
+        requestSuccessCount.postValue(successCount);
     }
 
 }
